The recommendation row picks its type icon with a case-insensitive match that follows the device's language setting. On a Turkish-language device an upper-case type such as "VIDEO" or "ARTICLE" no longer matches, so the row shows no icon and a video picture URL is not given its https: prefix. Matching should work the same under every locale. A missing type description should count as an unknown type instead of crashing.

In `bind`, the type of the module is found by calling `toLowerCase()` on `info.InfoModuleTypeDesc` and on `InfoModuleType.X.name()`, then comparing the two with `equals`. `toLowerCase()` without an argument uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, not i. The comment above the chain promises that "VIDEO" and "video" both match, and that promise breaks on those devices. Take a description of "VIDEO" on a device set to Turkish. The left side becomes "vıdeo" and the right side becomes "video", so the Video branch fails. "ARTICLE" fails against "article" in the same way. "ALBUM" has no I and still matches. A failed match falls into the else branch. That clears the icon and, for videos, skips the "https:" prefix, so the image loader gets a URL with no scheme. On an English device the same input gives "video" == "video" and everything works. That explains why the bug depends on the device.

The fix I want is a comparison that does not depend on the locale at all. `String.equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`. Those calls ignore the default locale, so "VIDEO" and "video" match on every device. I could also pass `Locale.ROOT` to each `toLowerCase` call. That would mean six calls, a new import, and three places that can drift apart again. Instead I put the comparison in one small private static helper that takes the raw description and an `InfoModuleType`, and the three branches call it. The branch bodies, the icons and the video-only URL prefix stay exactly as they are.

The helper calls `type.name().equalsIgnoreCase(typeDesc)`, with the enum name as the receiver. As a result a null `InfoModuleTypeDesc` no longer throws `NullPointerException`. It fails all three checks and lands in the else branch, which already exists for unknown types and clears the icon, so a recycled row drops the previous item's icon. That is the sensible result for a row whose type is missing. The existing comment documents the NPE, so I rewrite it to describe the locale-independent match and the null case. A null description also leaves the picture URL untouched, which matches how album, article and unknown types are handled.

Nothing outside `bind` needs to change. The holder is still built through `ViewHolders` with the same constructor, and the public fields and the click handling stay as they are. The helper is private, so nothing else can come to depend on it.

A test should set the default locale to Turkish and bind items whose descriptions are "VIDEO", "Article" and "ARTICLE". For the video item it should check that the video icon is set and that the loaded URL starts with "https:". Article items should get the article icon. A description of null or of "podcast" should leave the type image empty and pass the URL through unchanged. "video" under an English locale should still behave as it does today.

@@ -54,18 +54,19 @@
         title.setText(info.ModuleTitle);
         String url = info.MainPicURL;
 
-        // The comparison ignores case, so "VIDEO" and "video" both match. A null
-        // InfoModuleTypeDesc throws NullPointerException.
-        if (info.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Video.name().toLowerCase())) {
+        // The comparison ignores case without depending on the device locale, so "VIDEO" and
+        // "video" both match everywhere. A null InfoModuleTypeDesc counts as an unknown type.
+        String typeDesc = info.InfoModuleTypeDesc;
+        if (isType(typeDesc, InfoModuleType.Video)) {
             // Only video URLs get https: added; album, article and unknown types are loaded as
             // given.
             url = "https:" + url;
             typeImage.setImageResource(R.drawable.icon_common_video);
 
-        } else if (info.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Album.name().toLowerCase())) {
+        } else if (isType(typeDesc, InfoModuleType.Album)) {
             typeImage.setImageResource(R.drawable.icon_common_album);
 
-        } else if (info.InfoModuleTypeDesc.toLowerCase().equals(InfoModuleType.Article.name().toLowerCase())) {
+        } else if (isType(typeDesc, InfoModuleType.Article)) {
             typeImage.setImageResource(R.drawable.icon_common_article);
         } else {
             // Unknown types clear the icon so a recycled row does not keep the previous item's
@@ -82,4 +83,13 @@
         // No position value is sent with this event.
         Analytics.getTracker().trackEvent(itemView.getContext().getString(R.string.fa_home), TrackingKeys.getAction(item.getTrackingKey()), null, null);        notifyItemClick();
     }
+
+    /**
+     * Matches a type description against a module type, ignoring case character by character so
+     * the result does not depend on the default locale (toLowerCase() turns "I" into a dotless i
+     * under a Turkish locale). A null description matches no type.
+     */
+    private static boolean isType(String typeDesc, InfoModuleType type) {
+        return type.name().equalsIgnoreCase(typeDesc);
+    }
 }
